The auto-scrolling pager keeps advancing on its timer even while the user has a finger on it, so a page being read or dragged can be swapped out from under the touch. Please make automatic paging hold for as long as a touch the pager or its pages accept is in progress, then continue after one full normal interval once the touch ends or is cancelled. A short tap may therefore delay the next page. Pagers with manual swiping turned off should keep their present rhythm, and a loop that has been stopped must not be restarted by a touch.

The loop today is driven only by time. Attaching to a window posts `timeRunnable` with a delay of `REFRESH_MILLIONS`, which is 2000, and each run that changes the page ends by posting itself again with the same delay. The only things that take it out of the queue here are `onDetachedFromWindow` and `removeAutoScroll`. Nothing connects the timer to touch, although `onTouchEvent` lets the user drag whenever `canScroll` is true. So the two ways of moving the pager compete, and the timer can win in the middle of a gesture.

Suppose a page change happens at time 0, the user puts a finger down at 1900 ms and lifts it at 2600 ms. Under the present lines the runnable fires at 2000 ms, while the finger is still down, and the one after that is due at 4000 ms. With the hold in place, the pending run is removed at 1900 ms, nothing fires during the gesture, and the release at 2600 ms schedules the next page for 4600 ms. A quick tap from 500 to 560 ms moves the next page from 2000 to 2560 ms. I accept that small delay, since it follows from the same rule and gives the user a full interval after any contact.

The place to watch the gesture is `dispatchTouchEvent`, not `onTouchEvent`. A page can contain something clickable that takes the touch itself, and then the pager's own `onTouchEvent` need not run for the press. Dispatch sees the whole gesture whichever of them consumes it, including the cancel sent when a parent takes the gesture over. I call super first and return its result untouched, so routing stays as it is.

Calling super first also gives me the answer I need on the down event. If nobody handles a down, Android does not deliver the rest of that gesture to the view, so a hold taken at that point might never be released and the pager would stand still. I therefore hold only when the down is handled. There is no race in waiting for that result, because the runnable and touch dispatch both run on the UI thread and the timer cannot slip in between.

The `canScroll` flag matters too. With it false the user cannot drag the pager, so the conflict does not exist, and such pagers should go on paging as they do now even if a child accepts the touch. I check the flag only when starting a hold. The release ignores it on purpose: if someone calls `setCanScroll(false)` while a finger is down, the up event must still bring the loop back.

The harder part is not waking a loop that is meant to be stopped. The agent homepage fragment calls `removeAutoScroll` and then `setCanScroll(false)` on its banner, and another caller might do only the former. If release simply posted the runnable, one tap would undo that call. The runnable also ends itself when there is no adapter or only one page, and a tap should not revive that case either. A single "touching" flag cannot tell these apart, so I keep two private booleans: one for whether the loop is live, and one for whether a touch is holding it. A hold begins only on a live loop, and release acts only on a hold.

Scheduling then belongs in one helper that clears any pending run, marks the loop live and not held, and posts with the usual delay. Attach, the end of each run that changes the page and the release all use it, so they cannot drift apart or leave two runs queued. Detach can go through `removeAutoScroll`, which now clears both flags as well as the callback; a later attach starts afresh, as it does today. If a page's click handling calls `removeAutoScroll` during the gesture, the hold is cleared and the up event does nothing.

Several fingers need no counting. With the masked action, only the first finger produces `ACTION_DOWN` and only the last produces `ACTION_UP`, so lifting one of two leaves the hold in place. `timeRunnable` is public, and code elsewhere that removes it from the queue directly would bypass the live flag; I expect callers to use `removeAutoScroll`, but that still has to be checked. The public fields and methods keep their names and signatures.

Tests should pin down that no page change occurs during a long handled press, that the next one comes 2000 ms after up or cancel, and that an unhandled down leaves the timer alone. They should also cover a press with `canScroll` false, a tap after `removeAutoScroll`, a tap after the single-page stop, and detaching mid-press followed by a new attach. The class comment needs a sentence on the hold so that its account of the loop stays true.

@@ -1,8 +1,10 @@
 /*
  * Pages through the adapter on its own by advancing one item every REFRESH_MILLIONS milliseconds
  * while attached to a window, wrapping from the last item to the first. The loop is a
- * self-reposting Runnable started on attach and removed on detach or by removeAutoScroll. Manual
- * swiping can be turned off with canScroll, which blocks both touch interception and handling.
+ * self-reposting Runnable started on attach and removed on detach or by removeAutoScroll. While a
+ * handled touch is in progress the loop is held, and it continues a full interval after the touch
+ * ends. Manual swiping can be turned off with canScroll, which blocks both touch interception and
+ * handling; touches then do not hold the loop either.
  */
 package com.caldemex.common.view;
 
@@ -21,6 +23,10 @@
     public final long REFRESH_MILLIONS = 2000;//刷新时间间隔（2S）
     public boolean canScroll = true;
     public Runnable timeRunnable;
+    // True from the moment the loop is scheduled until it is removed or ends by itself.
+    private boolean autoScrollActive;
+    // True while a touch is holding an active loop.
+    private boolean autoScrollPaused;
 
     public EXAutoScrollViewPage(@NonNull Context context) {
         super(context);
@@ -34,8 +40,10 @@
                 // With no adapter or a single page the runnable returns without reposting, so
                 // auto-scroll stops until the view is attached again.
                 if (getAdapter() == null) {
+                    autoScrollActive = false;
                     return;
                 } else if (getAdapter().getCount() == 1) {
+                    autoScrollActive = false;
                     return;
                 }
                 int currentItem = getCurrentItem();
@@ -45,7 +53,7 @@
                     setCurrentItem(0);
                 }
                 // Reposting itself is what keeps the cycle going; removeCallbacks breaks it.
-                postDelayed(this, REFRESH_MILLIONS);
+                scheduleNextPage();
             }
         };
     }
@@ -58,13 +66,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         //开启循环滚动
-        postDelayed(timeRunnable, REFRESH_MILLIONS);
+        scheduleNextPage();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(timeRunnable);
+        removeAutoScroll();
     }
 
     @Override
@@ -79,7 +87,49 @@
         return canScroll && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel that could end the hold.
+                if (handled && canScroll) {
+                    pauseAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(timeRunnable);
+        autoScrollActive = true;
+        autoScrollPaused = false;
+        postDelayed(timeRunnable, REFRESH_MILLIONS);
+    }
+
+    private void pauseAutoScroll() {
+        if (autoScrollActive) {
+            removeCallbacks(timeRunnable);
+            autoScrollPaused = true;
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (autoScrollPaused) {
+            scheduleNextPage();
+        }
+    }
+
     public void removeAutoScroll() {
         removeCallbacks(timeRunnable);
+        autoScrollActive = false;
+        autoScrollPaused = false;
     }
 }
